The wrong-question detail screen only ever shows the first image of a record, although a record can carry several. A student who photographed a question over two or three pages has to open the full-screen viewer to see the rest, and can share nothing but the first page.

Let a long press on the image move to the next one, returning to the first after the last. Preview should open at the image on screen, and sharing should send that same image. Records with one image should behave as they do today, and a refresh must cope with a shorter image list.

The record holds a list of image URLs, but the screen treats it as if only the first entry mattered. showFault loads fileUrls.get(0) into faultImg, clickPreview passes the whole list with a fixed index of 0, and both share branches hand fileUrls.get(0) to ShareBus. These are consistent with one another, but only because each of them repeats the same literal. There is no notion of which image is currently on screen, so there is nothing for preview or share to follow if the picture ever changes.

What I need, then, is one position that all of these read, plus a way for the student to move it. I add imgIndex, starting at 0, and a long-click listener that advances it and redraws. A small showImg method does the loading, so that the first display and every later step go through the same line. Starting at 0 matters for the existing entry points: the fault list and favourites adapters open this activity with a plain intent, and they still land on the first image as they do now.

A long press suits this screen because the short tap is probably already bound to clickPreview in the layout, and that should not change meaning. A swipeable pager would be more discoverable, but it would need a different view in the layout and an adapter, which is a lot for a record with a few pictures. The full-screen viewer already receives the entire list, so it remains the place for proper browsing. The cost of the gesture is that nothing on the screen announces it.

Take a record with three images, a, b and c. Today the screen shows a, preview opens with index 0, and the WeChat share sends a, whatever the student wants. With the new position, one long press takes imgIndex from 0 to 1 and shows b; preview then passes index 1 and either share target sends b. A second press shows c at 2, and a third computes (2 + 1) % 3, which is 0, and returns to a. The viewer is already given an index extra, so it probably honours values other than 0, though that is worth checking by hand.

With a single image there is nowhere to go, so the listener returns false without touching the position. Returning false leaves the press unhandled, which means releasing the finger can still count as an ordinary click, just as it does without a listener. The same early exit covers a press before the record has loaded and a record with no images. When there is a next image the listener returns true, so the press does not also trigger the click and open the viewer.

Refreshing is the case that could break a remembered position. showFault runs again with a new record, and that record may have lost images. If the student is on c at position 2 and the reloaded list holds only a and b, get(2) would throw. Before drawing, showFault therefore resets any position at or past the new size to 0. If the position still fits, it is kept, so a refresh that leaves the images alone does not throw the student back to the first page. I keep the position rather than the URL, so if an earlier image is removed a neighbouring one may appear; that seems acceptable, because preview and share still follow whatever is drawn.

The share listener reads the position when a target is chosen, in the same way that it already reads currStuFault at that moment. If a refresh shortens the list while the dialog is open, the position has been corrected along with the picture. The flag comparison and the flag passed on stay exactly as they are. The comments that speak of index 0 and of the first image would become false, so I reword them, including the description at the top of the class.

A test should pin down the wrap from the last image to the first, the index passed to the viewer after one long press, and the URL shared for both "wx" and "wxTime" after moving. It should also reload a three-image record as a two-image one while position 2 is showing and expect the first image, and confirm that a long press on a one-image record returns false and leaves the picture alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one wrong-question record, chosen by the "faultId" intent extra: its date and time, its
- * first image, its subject and reason tags, and whether it is a favourite. loadFault fetches the
+ * Shows one wrong-question record, chosen by the "faultId" intent extra: its date and time, one of
+ * its images at a time (a long press moves on to the next), its subject and reason tags, and
+ * whether it is a favourite. loadFault fetches the
  * record when the screen opens and again whenever a FaultRefreshEvent is posted. Each successful
  * fetch replaces currStuFault and redraws the screen from it. The preview, share and favourite
  * handlers all read currStuFault, and they return early until it has been loaded. The title bar's
@@ -111,10 +112,34 @@
         }
         Intent intent = new Intent(this, ImageViewActivity.class);
         intent.putExtra("urls",currStuFault.fileUrls);
-        // The viewer gets the whole URL list and opens at index 0, the same image that is shown on
+        // The viewer gets the whole URL list and opens at imgIndex, the same image that is shown on
         // this screen.
-        intent.putExtra("index",0);
+        intent.putExtra("index",imgIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Position in currStuFault.fileUrls of the image on screen. Preview and share read it too, so
+     * they always act on the image the user is looking at.
+     */
+    private int imgIndex = 0;
+    private View.OnLongClickListener nextImgClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a second image there is nothing to move to, so the press stays unhandled.
+            if(currStuFault == null || CollectionUtils.isEmpty(currStuFault.fileUrls)
+                    || currStuFault.fileUrls.size() < 2){
+                return false;
+            }
+            // The first image follows the last one.
+            imgIndex = (imgIndex + 1) % currStuFault.fileUrls.size();
+            showImg();
+            return true;
+        }
+    };
+
+    private void showImg() {
+        ImageUtil.loadPath(currStuFault.fileUrls.get(imgIndex),faultImg,this);
     }
 
     public void clickShare(View view) {
@@ -124,12 +149,12 @@
         new ShareFragment(this, new ShareFragment.OnShareListener() {
             @Override
             public void onShareClick(String flag) {
-                // Both "wx" and "wxTime" share the first image and pass the flag on unchanged, so
-                // ShareBus can tell the two targets apart; any other flag does nothing.
+                // Both "wx" and "wxTime" share the image on screen and pass the flag on unchanged,
+                // so ShareBus can tell the two targets apart; any other flag does nothing.
                 if("wx".equalsIgnoreCase(flag)){
-                    ShareBus.shareImgByWx(currStuFault.fileUrls.get(0),flag, FaultDetailActivity.this);
+                    ShareBus.shareImgByWx(currStuFault.fileUrls.get(imgIndex),flag, FaultDetailActivity.this);
                 }else if("wxTime".equalsIgnoreCase(flag)){
-                    ShareBus.shareImgByWx(currStuFault.fileUrls.get(0),flag, FaultDetailActivity.this);
+                    ShareBus.shareImgByWx(currStuFault.fileUrls.get(imgIndex),flag, FaultDetailActivity.this);
                 }
             }
         }).show(getSupportFragmentManager(),"share_dialog");
@@ -221,7 +246,12 @@
         dateTv.setText(currStuFault.lmTime.split(" ")[0]);
         timeTv.setText(currStuFault.lmTime.split(" ")[1]);
         if (!CollectionUtils.isEmpty(currStuFault.fileUrls)) {
-            ImageUtil.loadPath(currStuFault.fileUrls.get(0),faultImg,this);
+            // A refreshed record may hold fewer images than the one before it, so a position past
+            // its end goes back to the first image.
+            if (imgIndex >= currStuFault.fileUrls.size()) {
+                imgIndex = 0;
+            }
+            showImg();
         }
         loadTags();
         showFavView();
@@ -268,6 +298,7 @@
         dateTv = findViewById(R.id.dateTv);
         timeTv = findViewById(R.id.timeTv);
         faultImg = findViewById(R.id.faultImg);
+        faultImg.setOnLongClickListener(nextImgClick);
         favIcon = findViewById(R.id.favIcon);
         favTv = findViewById(R.id.favTv);
     }
